The photo grid groups pictures under date headers, but selection can only be done one picture at a time or for the whole library at once. A user who wants every photo from one day has to tap each thumbnail. The fragment needs a way to select or deselect a whole date group, for example from a header tap. It also needs to ask how many photos of a group are checked and whether the group is fully checked. Header views should reflect a fully checked group while multiple selection is active, so the layout can style them.

Today the adapter has three ways to change the checked set. The click listeners toggle one path at a time in selectedPaths. selectAll wipes the list and adds the path of every entry in images, and clearSelectedPaths empties it. Nothing in between works on a single date section, although the adapter is built around sections. getNumHeaders and getCountForHeader already describe how the flat images list splits into consecutive runs, one run per DateSection.

What is missing is a way to turn a header index into a range of positions in images. The sticky grid library only asks for counts, so the adapter never has to know where a group starts. To select a group, though, I need its first position and its end. The first position is the sum of getPhotoCount over the groups before it. The end is that sum plus the group's own count.

I want a public way to get the first position, because a fragment reacting to a header tap may also want to scroll to or inspect that range. The end can stay private. I will cap both at getCount. The section counts come from elsewhere and may not exactly match the size of images. A range that runs past the list would make images.get throw. The loop that sums counts also stops at getNumHeaders. That way an index past the last header does not walk off the groups list, and groups being null just gives position 0.

Here is an example. Take two sections with photo counts 3 and 2, and five images a to e. The first position for header 0 is 0 and its end is 3, so the group covers a, b and c. Header 1 starts at 3 and ends at 5, so it covers d and e. Now say the sections claim 3 and 3 but only five images exist. Header 1 still starts at 3, and its end is capped to 5 rather than 6, so only d and e are touched.

Selecting a group creates selectedPaths if it is still null, just as selectAll does. It then adds each path in the range. Unlike selectAll, it cannot clear the list first, because that would throw away picks made in other groups. So it must skip paths already present. Otherwise getSelectedCount, which is just selectedPaths.size(), would count a photo twice when the user selects a group in which some photos are already checked. Deselecting removes each path in the range. It loops on remove until it returns false, so a path that somehow got into the list twice is fully cleared. When selectedPaths is null there is nothing to deselect, and it returns without creating the list.

For the count per group I walk the range and count the cells whose path is in selectedPaths. A group is fully selected when that count equals the size of its range. An empty range is never called selected, so a header with no cells does not show as checked. The toggle helper builds on these two: a fully selected group is deselected, and any other group is selected. This matches what a user expects from tapping a header once while only some of its photos are checked.

I keep the same rule as selectAll: none of these methods changes selectionMode. Only the long-press listener enters SELECTION_MULTIPLE, and only clearSelection leaves it. If group selection entered the mode on its own, that rule would break, and the fragment's title handling might not match. So the fragment should call these methods while already in multiple mode. The Javadoc says so, just as selectAll's does. Each changing method calls notifyDataSetChanged. getView already sets the check state on every bind from selectedPaths.contains, so the checkboxes follow without further work.

For headers, I set the header root view's selected state in getHeaderView. It is true only in multiple mode and only when the group is fully selected. This needs no new layout ids or strings. A selector drawable in image_group_header can react to it, and if the layout has none, the call does nothing visible. The flag is set on every bind, never only when true. A recycled header view therefore does not keep the selected look from the group it showed before. This is the same reasoning the getView comment gives for the checkbox.

I considered putting a click listener on the header view inside getHeaderView, like the thumbnail listeners. The sticky grid widget probably routes header touches through its own header click callback instead of through the inflated view. A listener on the view might never fire. Exposing plain methods leaves the wiring to the fragment, which owns the grid view and the title bar that shows the selected count.

I also considered adding a separate set of selected section indexes. That would be a second source of truth that could drift from selectedPaths whenever single taps change it. Working out group state from the paths on demand avoids that. The cost is a loop over the groups before the header plus a contains check per cell. For headers bound one at a time on screen, that is small.

A few things stay as they are. selectAll and clearSelectedPaths keep their behaviour, and so do getSelectedPaths and getSelectedCount. The constructor signature used by both response listeners does not change, and neither does setColumnCount, which the fragment calls. The selectionListener is not called by the new methods. I do not know its callback shape, and selectAll does not call it either, so the fragment refreshes its title after calling them, as it presumably does after selectAll.

I need to fix comments that would become false. The file's opening comment describes selection only through the listeners and clearSelection. The selectedPaths Javadoc says the list is created only by a long press or selectAll. Both should mention group selection.

A test should pin down a few cases. With counts 3 and 2 over five images, header 1 starts at position 3. Selecting header 1 yields exactly d and e. Selecting header 0 after checking b by hand leaves the selected count at 3, not 4. Deselecting header 0 then leaves none checked. isGroupSelected should be true for a full group, false for a partial one, and false for an empty one. With counts summing past the image count, the last group must be capped and nothing may throw. Finally, selectionMode should still be SELECTION_NONE after a group selection made before any long press.

@@ -3,7 +3,9 @@
  * title and photo count, and images is the flat cell list, split into consecutive runs by
  * getCountForHeader. getView sizes each thumbnail square to the screen width, marks videos, and
  * attaches tap and long-press listeners. Those listeners share the selection fields with this
- * adapter: a long press enters multiple selection, and clearSelection leaves it.
+ * adapter: a long press enters multiple selection, and clearSelection leaves it. A whole date
+ * group can also be checked or unchecked at once by header index, and header views report a
+ * fully checked group through their selected state while multiple selection is on.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
@@ -55,8 +57,8 @@
 	protected Activity activity;
 	ImageDisplayer imageLoader;
 	/**
-	 * Paths of checked cells, null until a long press or selectAll creates the list. The click
-	 * listeners change it directly.
+	 * Paths of checked cells, null until a long press, selectAll or selectGroup creates the list.
+	 * The click listeners change it directly.
 	 */
 	List<String> selectedPaths;
 
@@ -112,6 +114,9 @@
 					dateSection.getYear(), dateSection.getMonth(),
 					dateSection.getDay()));
 		}
+		// Set on every bind so a recycled header does not keep the state of its previous group.
+		convertView.setSelected(selectionMode == SELECTION_MULTIPLE
+				&& isGroupSelected(position));
 		viewHolder.titleText.setText(dateSection.getTitle());
 		final String text = String.format(
 				WFApp.getInstance().getString(
@@ -154,6 +159,25 @@
 	}
 
 	/**
+	 * Position in images of the first cell under the given header: the sum of the photo counts of
+	 * the groups before it, capped at the number of images. For example, groups of 3 and 2 photos
+	 * give 0 for header 0 and 3 for header 1.
+	 */
+	public final int getFirstPositionForHeader(int header) {
+		int position = 0;
+		int numHeaders = getNumHeaders();
+		for (int i = 0; i < header && i < numHeaders; i++) {
+			position += groups.get(i).getPhotoCount();
+		}
+		return Math.min(position, getCount());
+	}
+
+	// end (exclusive) of a header's cells, capped at the number of images
+	private int getEndPositionForHeader(int header, int first) {
+		return Math.min(first + getCountForHeader(header), getCount());
+	}
+
+	/**
 	 * Leaves selection mode but keeps selectedPaths; clearSelectedPaths empties them separately.
 	 */
 	public final void clearSelection() {
@@ -182,6 +206,85 @@
 		if (selectedPaths != null) {
 			selectedPaths.clear();
 		}
+	}
+
+	/**
+	 * Checks every image of the given date group, keeping checks made in other groups. Like
+	 * selectAll it does not change selectionMode, so it is meant for multiple mode.
+	 */
+	public final void selectGroup(int header) {
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+		int first = getFirstPositionForHeader(header);
+		int end = getEndPositionForHeader(header, first);
+		for (int i = first; i < end; i++) {
+			String path = images.get(i).getPath();
+			// Skipped when already checked, so getSelectedCount counts each photo once.
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every image of the given date group and leaves other groups as they are.
+	 */
+	public final void deselectGroup(int header) {
+		if (selectedPaths == null) {
+			return;
+		}
+		int first = getFirstPositionForHeader(header);
+		int end = getEndPositionForHeader(header, first);
+		for (int i = first; i < end; i++) {
+			String path = images.get(i).getPath();
+			while (selectedPaths.remove(path)) {
+				// removes every copy of the path
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects the group when all of its images are checked, and selects it otherwise.
+	 */
+	public final void toggleGroupSelection(int header) {
+		if (isGroupSelected(header)) {
+			deselectGroup(header);
+		} else {
+			selectGroup(header);
+		}
+	}
+
+	/**
+	 * Number of cells under the given header whose path is checked.
+	 */
+	public final int getSelectedCountForHeader(int header) {
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return 0;
+		}
+		int first = getFirstPositionForHeader(header);
+		int end = getEndPositionForHeader(header, first);
+		int count = 0;
+		for (int i = first; i < end; i++) {
+			if (selectedPaths.contains(images.get(i).getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the given group has at least one cell and all of its cells are checked.
+	 */
+	public final boolean isGroupSelected(int header) {
+		int first = getFirstPositionForHeader(header);
+		int end = getEndPositionForHeader(header, first);
+		if (end <= first) {
+			return false;
+		}
+		return getSelectedCountForHeader(header) == end - first;
 	}
 
 	// number of headers
